Running out of memory while artwork is decoded or scaled currently throws OutOfMemoryError out of decodeScaled, so one large cover can bring down whatever asked for it. Artwork should degrade to a smaller bitmap, or to none, because it is only decoration.

decodeScaled picks a power-of-two sample, decodes the bytes once with that inSampleSize, and calls Bitmap.createScaledBitmap if the longer side still exceeds size. Both steps allocate pixel memory, and either can throw OutOfMemoryError. Nothing here catches it, so the error leaves the function, although the nullable return type already gives callers a way to hear that there is no bitmap. The size of the intermediate decode depends on the embedded image, so an oversized cover costs far more than the requested size suggests.

I want to retry with a doubled sample, since that quarters the number of decoded pixels. Returning null on the first failure would be simpler, but it would drop artwork that a cheaper decode can still deliver. The decode and the scaling belong in one private helper, so that a failure in either step restarts both from a smaller source. I catch only OutOfMemoryError; other exceptions keep propagating, and undecodable bytes still give null.

Take a 4000x3000 image at size 500. The loop settles on sample 4, which means a 1000x750 decode scaled to 500x375. If the decode runs out of memory, the error escapes today. With the retry, sample 8 decodes straight to 500x375, and no scaling is needed. A 3000x3000 image at size 1000 starts at sample 2. Its retry at 4 gives 750x750, which is returned as it is, so a caller can receive a bitmap smaller than it asked for. If a caller caches that result, the smaller version probably stays until it is evicted, which I accept.

The retries need a limit: once the sample exceeds the longer side from bounds, the result is null. For the 4000x3000 image, 2048 is the last sample tried. If bounds holds no valid dimensions, the first failure already ends in null. An OutOfMemoryError raised while the artwork bytes are being read happens before this function and stays as it is. A test should make the first decode throw and expect the 500x375 result, make every decode throw and expect null, and confirm that a decode that succeeds at once gives the same bitmap size as before.

@@ -2,7 +2,8 @@
  * Loads track artwork as bitmaps sized for display. loadBitmap checks the memory cache, then takes
  * a coroutine mutex chosen by the key's hash, reads the bytes through LocalTrackScanner on the IO
  * dispatcher and passes them to decodeScaled, which shrinks the image until its longer side fits
- * the requested size.
+ * the requested size. If memory runs out on the way, decodeScaled retries from a smaller decode and
+ * returns null when no decode fits.
  */
 package app.library
 
@@ -71,9 +72,23 @@
             while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
                 sample *= 2
             }
+            // Each retry doubles the sample size, which quarters the decoded pixels. The result may
+            // then be smaller than the target, which is better than no artwork.
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            while (true) {
+                try {
+                    return decodeSampled(bytes, size, sample)
+                } catch (e: OutOfMemoryError) {
+                    sample *= 2
+                    if (sample > longerSide) return null
+                }
+            }
+        }
+
+        private fun decodeSampled(bytes: ByteArray, size: Int, sample: Int): Bitmap? {
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
-            // Continuing that example, the 1000x750 decode gives a scale of 0.5 and a 500x375
+            // For the example in decodeScaled, the 1000x750 decode gives a scale of 0.5 and a 500x375
             // result. An image already within the size is returned unscaled.
             val scale = size.toFloat() / maxOf(bitmap.width, bitmap.height)
             return if (scale < 1f) {
